When the person edit layout lacks views that this binding needs, construction stops at the first absent id and the exception names only that one. If a layout variant drops or renames several ids, each one is found by a separate failed run. A failed bind should report every missing top-level view in one exception, in the order the fields are declared. A single missing view should keep today's exception type and message. Mismatched view classes should still fail as they do now. Callers that inflate or bind a correct layout must see no difference.

Today the constructor assigns each field straight from find, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The constructor's own comment says so: lookups run top to bottom, and when several ids are absent the exception names the first one in the list. Nothing after that point is examined, so one exception never tells you how much of the layout is broken.

That hurts most with this screen, which binds fourteen top-level views plus the nested name section. A layout that drops two or three ids (for example a trimmed variant, or a rename that touched several views) needs the same number of fix-and-retry rounds. The failure is deterministic, so reporting everything at once costs nothing at runtime on the happy path and saves those rounds.

My plan is to keep the shape of the constructor and change what find does on a miss. Instead of throwing, find records the id in a list owned by the constructor and returns null. After the last top-level lookup, one check throws if the list is not empty. The final fields are still all assigned inside the constructor, and the throw comes before the constructor returns. A binding with a null field therefore never reaches a caller, and the @NonNull promise on the fields still holds for every instance that exists.

The nested name section needs care. Today PersonNameInputBinding.bind runs in the middle of the sequence, so a missing inner child throws before the later top-level ids are even looked up. If I left it there, an inner failure would again hide the rest of the list. It is also unsafe to call bind with a null root when nameLayout itself is missing. So the nameLayout view is only located in its usual position and kept in a local. The wrapping happens after the check, when every top-level view is known to exist. The inner children are then checked last, and whatever bind throws for them passes through unchanged. I cannot fold those inner children into the same list without changing the other binding, and this task is about this file's lookups.

For the message, a single missing id keeps exactly today's text, "Missing required view with ID: " followed by the resource name, and today's exception type. A caller or a test that relies on that string sees no change in the common one-id case. With two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I use TextUtils.join for that, since the file already depends on the Android framework. I resolve names only when throwing, so a clean bind does no extra resource lookups. The list holds the int ids and the names are produced in one pass at the end.

I considered turning find into a checked lookup that takes the expected class, so a mismatched view could also be reported with its id. That is a separate concern. It would change the exception a mismatch produces, and the task keeps mismatches as they are. find stays an unchecked generic, and the comment about the field's type choosing T stays true. A wrong class still fails as a ClassCastException at the assignment, because the cast the compiler inserts there lets null through and rejects only a non-null view of the wrong class.

That last point creates one ordering edge case worth stating honestly. Suppose organizationView is missing and ownerView, which comes later, is present but of the wrong class. Today the NullPointerException for organizationView is thrown first. With the new lines the lookups keep going, so the ClassCastException at ownerView fires before the missing-id check is reached. I accept this. A mistyped view is its own bug and is reported as soon as it is met, as before. It only changes which error wins when both kinds are present in the same layout.

Two examples. Take a layout where organizationView and labelsView are both absent and everything else is correct. Under the present lines, construction throws a NullPointerException with "Missing required view with ID: " and the resource name of organizationView; labelsView goes unmentioned. Under the new lines the exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the resource names of organizationView and then labelsView, joined by ", ". Now take a layout where only saveButtonView is absent. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of saveButtonView.

Other edge cases. If nameLayout itself is absent, it lands in the list with the others, bind is never called, and the report covers it alongside any other top-level gaps. If nameLayout is present but one of its children is missing while some later top-level id is also missing, the top-level report now wins. Today the inner child's error would have come first. That order is described in the revised constructor comment and in the file header. The header currently says the constructor throws on the first missing id and that the name section is wrapped during the same sequence. Both statements become false, so both need rewording.

Nothing outside the constructor, find, and the new throwing helper changes. The fragment inflates with a parent and attachToParent false and gets a fully populated binding exactly as before, because on a correct layout the list stays empty and the helper returns immediately. The imports grow by TextUtils, ArrayList and List.

A test should pin down four things. The single-missing message and exception type must be unchanged. The multi-missing message must list ids in declaration order, separated by ", ". A missing nameLayout must be reported without bind being called. A correct layout must bind every field to its non-null view. A further case with a mistyped view after a missing one would document the ordering described above.

@@ -1,13 +1,15 @@
 /*
  * Gathers typed references to the views of the person edit layout. inflate or bind hands a root to
- * the private constructor, which resolves each child id through find and throws on the first
- * missing one. The name section is found as a plain view and wrapped by
- * PersonNameInputBinding.bind, so its inner views are checked during the same construction. Custom
+ * the private constructor, which resolves each child id through find, notes every missing one and
+ * throws once after all of them have been looked up. The name section is found as a plain view and
+ * wrapped by PersonNameInputBinding.bind only after that check passes, so its inner views are
+ * checked last during the same construction. Custom
  * classes such as OwnerView, CommunicationEditView (used for both phones and emails) and
  * ToggleView are obtained the same way and cast to each field's type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.jalvolor.base.presentation.view.common.ToggleView;
 import com.jalvolor.base.presentation.view.owner.OwnerView;
 import com.jalvolor.person.presentation.edit.CommunicationEditView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The person edit screen (fragment_person_edit): toolbar, the scrolled fields (name, organization, owner, phones, emails, labels, visibility, call logging, custom fields), the banners and the save button.
@@ -43,39 +47,62 @@
     @NonNull public final ComposeView saveButtonView;
 
     /**
-     * Lookups run top to bottom, so when several ids are absent the exception names the first one
-     * in this list.
+     * Every top-level id is looked up before anything is thrown, so when several ids are absent the
+     * exception names all of them, in the order of this list. The children of nameLayout are
+     * resolved only after that check passes.
      */
     private FragmentPersonEditBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.editingWarningView = find(rootView, R.id.editingWarningView);
-        this.scrollView = find(rootView, R.id.scrollView);
-        this.addWarningView = find(rootView, R.id.addWarningView);
-        // The nameLayout view is found here and passed on; PersonNameInputBinding then resolves
-        // its six children beneath it.
-        this.nameLayout = PersonNameInputBinding.bind(find(rootView, R.id.nameLayout));
-        this.organizationView = find(rootView, R.id.organizationView);
-        this.ownerView = find(rootView, R.id.ownerView);
-        this.phonesView = find(rootView, R.id.phonesView);
-        this.emailsView = find(rootView, R.id.emailsView);
-        this.labelsView = find(rootView, R.id.labelsView);
-        this.visibleToView = find(rootView, R.id.visibleToView);
-        this.ignoreCallLogToggle = find(rootView, R.id.ignoreCallLogToggle);
-        this.customFieldsView = find(rootView, R.id.customFieldsView);
-        this.saveButtonView = find(rootView, R.id.saveButtonView);
+        List<Integer> missing = new ArrayList<>();
+        this.toolbar = find(rootView, R.id.toolbar, missing);
+        this.editingWarningView = find(rootView, R.id.editingWarningView, missing);
+        this.scrollView = find(rootView, R.id.scrollView, missing);
+        this.addWarningView = find(rootView, R.id.addWarningView, missing);
+        // The nameLayout view is only located here; it is wrapped once all top-level ids exist.
+        View nameLayoutRoot = find(rootView, R.id.nameLayout, missing);
+        this.organizationView = find(rootView, R.id.organizationView, missing);
+        this.ownerView = find(rootView, R.id.ownerView, missing);
+        this.phonesView = find(rootView, R.id.phonesView, missing);
+        this.emailsView = find(rootView, R.id.emailsView, missing);
+        this.labelsView = find(rootView, R.id.labelsView, missing);
+        this.visibleToView = find(rootView, R.id.visibleToView, missing);
+        this.ignoreCallLogToggle = find(rootView, R.id.ignoreCallLogToggle, missing);
+        this.customFieldsView = find(rootView, R.id.customFieldsView, missing);
+        this.saveButtonView = find(rootView, R.id.saveButtonView, missing);
+        throwIfMissing(rootView, missing);
+        // PersonNameInputBinding resolves its six children beneath the nameLayout view.
+        this.nameLayout = PersonNameInputBinding.bind(nameLayoutRoot);
     }
 
     /**
      * Unchecked generic lookup. T is chosen by the field that receives the result, so a mismatched
-     * view class shows up as a ClassCastException at that assignment.
+     * view class shows up as a ClassCastException at that assignment. A missing id is recorded in
+     * missing and null is returned; the constructor throws before such a binding can escape.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
+    }
+
+    /**
+     * Throws once for every id find recorded. A single missing id keeps the single-view message;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    private static void throwIfMissing(View root, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
     }
 
     @NonNull
